The settings helper stores several choices without ever pushing them back into the reader. The volume-key page-turn flag is saved even when no reader is running, and a comment says so it can be applied later, but nothing applies it. The stored orientation, theme and lamp state are likewise only acted on at the moment they are saved. A helper built before the reader existed also never picks up the reader or fills its theme tables. I want one public call that brings a running reader in line with everything stored, while every existing save method keeps working exactly as it does now.

Today the class acts on the reader only at the moment something is saved. saveIsKeyFlip rebinds the volume keys only if myReader is non-null, then persists the flag either way; the comment next to it promises the flag "can be applied later", yet no method reads iskeyflip back and binds the keys. saveOrientation stores a value and runs it through myReader.doAction, but nothing replays a stored orientation when a reader starts. The theme and the lamp are in the same position: saveReadWallpaper and saveSwitchLamp write into the colour profile when called, and nothing else does.

There is a second part to the gap. The constructor captures FBReaderApp.Instance() once. If an instance is built while no reader exists, myReader stays null for the life of that object and the four static theme maps stay empty unless some other instance fills them. Such an instance can never act on the reader, even after one starts.

So I want a public applySavedSettings that finds a reader if the instance has none yet, fills the theme maps if they are still empty, and then replays the lamp and theme, the volume-key choice and the orientation. It returns false and does nothing when no reader is running, and true otherwise. A boolean lets a caller such as the reading screen tell whether anything happened. An exception would be wrong, because "no reader yet" is a normal state for this class.

To do this without copying logic, I pull four private helpers out of the existing save methods. attachReader takes over the constructor's lookup. It sets myReader from FBReaderApp.Instance() only while the field is null, returns false if there is still no reader, and calls registWallpaper only when the wallpapers map is empty. The constructor now calls attachReader in place of its inline lookup and conditional registration. The maps get identical contents on every fill, because registWallpaper always puts the same keys and values. The old behaviour of putting them again on every construction therefore has the same effect as filling them once, and I correct the comment on the static maps, which still says each constructor call puts the keys again.

applyKeyFlip holds the binding code that now sits inside saveIsKeyFlip: volume down to "volumeKeyScrollForward" and volume up to "volumeKeyScrollBackward" when enabled, and both keys to "none" when disabled. saveIsKeyFlip keeps its null check on myReader, calls the helper, and still saves the flag afterwards, so its order and results stay as they are. Its comment changes to say that applySavedSettings binds the keys once a reader is running.

applyColors takes the wallpaper object and a text colour. For a ZLColor it clears WallpaperOption and sets BackgroundOption; anything else is cast to String and set as the wallpaper. It then sets RegularTextOption and resets and repaints the view widget. That block appears twice today, in saveReadWallpaper and in saveSwitchLamp, with only line-wrapping differences. applyLamp(boolean) holds saveSwitchLamp's choice between the current theme's entries and the black theme's entries, and passes the result to applyColors. saveSwitchLamp becomes saveBool followed by applyLamp, the same steps in the same order.

I considered having saveReadWallpaper call applyLamp(true) as well. I decided against it because the two lookups differ. saveReadWallpaper currently takes wallpapers.get(value) with the raw argument, while the lamp path goes through getReadWallpaper and therefore through getReadThemeName's fallback to rice yellow. For an unrecognised name the raw lookup yields null, which falls into the String branch. Swapping lookups would quietly change what an odd argument does. So saveReadWallpaper keeps the raw lookup and passes wallpapers.get(value) and getReadTextColor() straight to applyColors. The existing note that saveStr must run before getReadTextColor stays true and stays with that call.

Inside applySavedSettings, the lamp comes first: applyLamp(getSwitchLamp()). getSwitchLamp defaults to true, so a store that never held screenstatus gives the current theme, or rice yellow if no theme is stored. That is what getReadWallpaper and getReadTextColor already return. Applying it is harmless and makes the reader agree with what the settings screens report.

For the volume keys, I only rebind if sp.contains(isKeyFlip). getIsKeyFlip defaults to true, and binding on that default would overwrite the reader's own key bindings for a user who never touched the option. The key bindings are probably persisted by the reader itself, so silently rewriting them on every open would be a visible side effect. With the contains check, only an explicit choice is replayed.

Orientation is replayed only when getOrientation() returns a non-empty string. readStr gives "" both for an absent key and for a key of the wrong type, and doAction with an empty action id is not something this class does anywhere today. Stored values come only from the two saveOrientation methods, so they are action ids the reader already accepted once. Orientation runs last, because rotating the screen probably recreates the activity, and I would rather the colours and keys are already in place by then.

Example one: a reader has just started, with read_background set to "book_page_bg1.png", screenstatus false, iskeyflip false and orientation "screenOrientationLandscape". Under the present lines, constructing the helper does nothing to the reader beyond filling the maps. The volume keys keep whatever bindings the reader had, and the screen stays in whatever orientation the activity began in. Under the new lines, applySavedSettings returns true. The lamp being off selects the black entries, so WallpaperOption is set to "", BackgroundOption to ZLColor(0, 0, 0) and the text to 0x2e2e2e. Both volume keys are bound to "none", and doAction("screenOrientationLandscape", "") runs.

Example two: the helper is built while FBReaderApp.Instance() returns null. Today myReader stays null forever on that instance, and getReadWallpaper returns null if no other instance has filled the maps. With the change, a later applySavedSettings call made after the reader exists attaches it, fills the maps, and applies the stored state. Called while there is still no reader, it returns false and touches nothing. If iskeyflip was never saved and orientation is "", only the colours are applied.

Beyond the private helpers and the class-level description, nothing else in the file needs to move. Font size, animation and scroll direction live in FBReader options that the reader reads itself, so they need no replay, and I leave the auto-subscribe method as it is. The callers that only read sleep time or the theme name see the same values as before. A test should pin down four things. First, applySavedSettings returns false and leaves preferences untouched without a reader. Second, with screenstatus false the background becomes the black ZLColor whatever theme is stored. Third, a missing iskeyflip key leaves the volume bindings alone, while a stored false binds both keys to "none". Fourth, saveReadWallpaper with an unrecognised name still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Stores reader settings in a private SharedPreferences file named "readsettings" and pushes
  * theme, lamp, font size, orientation, flip and volume-key changes into the running FBReaderApp.
+ * applySavedSettings replays the stored theme, lamp state, volume-key choice and orientation
+ * onto a reader that was started after those values were saved.
  * The constructor opens the store and one shared Editor, then fills four static maps keyed by
  * wallpaper file name: background (a ZLColor or an asset path), battery frame path, text colour
  * and edge colour. Getters resolve the current theme through getReadThemeName, which falls back to
@@ -65,8 +67,8 @@
 
 	/**
 	 * Values are either a ZLColor, applied as a plain background colour, or a String asset path,
-	 * applied as a wallpaper image. The maps are static, so every instance shares them, and each
-	 * constructor call puts the same keys again.
+	 * applied as a wallpaper image. The maps are static, so every instance shares them, and they
+	 * are filled once, by the first instance that finds a running FBReaderApp.
 	 */
 	private static HashMap<String, Object> wallpapers = new HashMap<String, Object>();
 	private static HashMap<String, String> batteryBgPaths = new HashMap<String, String>();
@@ -109,14 +111,30 @@
 	public ReadSettingsSharedPreferencesUtils(Context context) {
 		sp = context.getSharedPreferences(appPrefs, MODE);
 		editor = sp.edit();
-		myReader = (FBReaderApp) FBReaderApp.Instance();
 		this.mContext = context;
-		// The theme maps stay empty until some instance is built while an FBReaderApp instance
-		// exists, and map lookups return null until then.
-		if (myReader != null) {
+		// The theme maps stay empty until some instance finds a running FBReaderApp, either here
+		// or in applySavedSettings, and map lookups return null until then.
+		attachReader();
+	}
+
+	/**
+	 * Looks up the running FBReaderApp if this instance has none yet, and fills the theme maps
+	 * the first time a reader is found.
+	 * 
+	 * @return true if a reader is attached
+	 */
+	private boolean attachReader() {
+		if (myReader == null) {
+			myReader = (FBReaderApp) FBReaderApp.Instance();
+		}
+		if (myReader == null) {
+			return false;
+		}
+		if (wallpapers.isEmpty()) {
 			// 注册皮肤
 			registWallpaper();
 		}
+		return true;
 	}
 
 	/**
@@ -161,6 +179,34 @@
 				.put(READWALLPAPER_DRAKGREEN, new ZLColor(0x3f5048));
 		readTextEdgeFontColors.put(READWALLPAPER_PINK, new ZLColor(0xf2d7d7));
 		readTextEdgeFontColors.put(READWALLPAPER_BLACK, new ZLColor(0));
+	}
+
+	/**
+	 * 应用已保存的阅读设置
+	 * 
+	 * Pushes the stored theme and lamp state, the volume-key choice and the orientation into the
+	 * running reader. Animation, scroll direction and font size live in FBReader options and need
+	 * no replay. The volume keys are only rebound if a choice was ever saved, and the orientation
+	 * only if one is stored.
+	 * 
+	 * @return false if no FBReaderApp is running, in which case nothing is applied
+	 */
+	public boolean applySavedSettings() {
+		if (!attachReader()) {
+			return false;
+		}
+
+		applyLamp(getSwitchLamp());
+
+		if (sp.contains(isKeyFlip)) {
+			applyKeyFlip(getIsKeyFlip());
+		}
+
+		String orientation = getOrientation();
+		if (!orientation.equals("")) {
+			myReader.doAction(orientation, "");
+		}
+		return true;
 	}
 
 	public boolean getAutoReadLight() {
@@ -384,27 +430,37 @@
 	public void saveIsKeyFlip(boolean keyFlip) {
 
 		if (null != myReader) {
-			// Volume down is bound to scroll forward and volume up to scroll backward; when
-			// disabled, both keys are bound to "none".
-			if (keyFlip) {
-				// 音量- 向下翻页，音量+ 向上翻页
-				myReader.keyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_DOWN,
-						false, "volumeKeyScrollForward");
-				myReader.keyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_UP,
-						false,
-						"volumeKeyScrollBackward");
-
-			} else {
-				// 音量+ -，都无效
-				myReader.keyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_UP,
-						false, "none");
-				myReader.keyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_DOWN,
-						false, "none");
-
-			}
-		}
-		// The flag is persisted even when no reader instance exists, so it can be applied later.
+			applyKeyFlip(keyFlip);
+		}
+		// The flag is persisted even when no reader instance exists; applySavedSettings binds the
+		// keys once a reader is running.
 		saveBool(isKeyFlip, keyFlip);
+	}
+
+	/**
+	 * 音量键翻页绑定
+	 * 
+	 * @param keyFlip
+	 */
+	private void applyKeyFlip(boolean keyFlip) {
+		// Volume down is bound to scroll forward and volume up to scroll backward; when
+		// disabled, both keys are bound to "none".
+		if (keyFlip) {
+			// 音量- 向下翻页，音量+ 向上翻页
+			myReader.keyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_DOWN,
+					false, "volumeKeyScrollForward");
+			myReader.keyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_UP,
+					false,
+					"volumeKeyScrollBackward");
+
+		} else {
+			// 音量+ -，都无效
+			myReader.keyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_UP,
+					false, "none");
+			myReader.keyBindings().bindKey(KeyEvent.KEYCODE_VOLUME_DOWN,
+					false, "none");
+
+		}
 	}
 
 	/**
@@ -512,10 +568,57 @@
 		// new theme.
 		saveBool(SCREENSTATUS, true);
 
-		Object wallpaperOb = wallpapers.get(value);
-
-		// For a colour theme, the wallpaper option is cleared so the background colour shows;
-		// otherwise the asset path is set as the wallpaper.
+		// The wallpaper is looked up by the name as given, while getReadTextColor reads the name
+		// saved above, so saveStr must run before this call.
+		applyColors(wallpapers.get(value), getReadTextColor());
+	}
+
+	public void saveSleepTime(int time) {
+		saveInt(SLEEPTIME, time);
+	}
+
+	public void saveStr(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 灯开关
+	 * 
+	 * @param screenStatus
+	 *            灯状态
+	 */
+	public void saveSwitchLamp(boolean screenStatus) {
+		saveBool(SCREENSTATUS, screenStatus);
+		applyLamp(screenStatus);
+	}
+
+	/**
+	 * With the lamp on, the saved theme's background and text colour are applied; with it off,
+	 * the black theme's entries are used, without changing the saved theme name.
+	 * 
+	 * @param screenStatus
+	 *            灯状态
+	 */
+	private void applyLamp(boolean screenStatus) {
+		if (screenStatus) {
+			applyColors(getReadWallpaper(), getReadTextColor());
+		} else {
+			applyColors(wallpapers.get(READWALLPAPER_BLACK),
+					readTextFontColors.get(READWALLPAPER_BLACK));
+		}
+	}
+
+	/**
+	 * For a colour theme, the wallpaper option is cleared so the background colour shows;
+	 * otherwise the asset path is set as the wallpaper. The text colour is then set and the view
+	 * is reset and repainted.
+	 * 
+	 * @param wallpaperOb
+	 *            a ZLColor or a wallpaper asset path
+	 * @param textColor
+	 */
+	private void applyColors(Object wallpaperOb, ZLColor textColor) {
 		if (wallpaperOb instanceof ZLColor) {
 			myReader.getColorProfile().WallpaperOption.setValue("");
 			myReader.getColorProfile().BackgroundOption
@@ -525,55 +628,9 @@
 					.setValue((String) wallpaperOb);
 		}
 
-		// getReadTextColor reads the name saved above, so saveStr must run before this line.
-		myReader.getColorProfile().RegularTextOption.setValue(getReadTextColor());
-		myReader.getViewWidget().reset();
-		myReader.getViewWidget().repaint();
-	}
-
-	public void saveSleepTime(int time) {
-		saveInt(SLEEPTIME, time);
-	}
-
-	public void saveStr(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
-	}
-
-	/**
-	 * 灯开关
-	 * 
-	 * @param screenStatus
-	 *            灯状态
-	 */
-	public void saveSwitchLamp(boolean screenStatus) {
-		saveBool(SCREENSTATUS, screenStatus);
-
-		Object wallpaperOb;
-		ZLColor textColor;
-
-		// With the lamp on, the saved theme's background and text colour are applied; with it off,
-		// the black theme's entries are used, without changing the saved theme name.
-		if (screenStatus == true) {
-			wallpaperOb = getReadWallpaper();
-			textColor = getReadTextColor();
-		} else {
-			wallpaperOb = wallpapers.get(READWALLPAPER_BLACK);
-			textColor = readTextFontColors.get(READWALLPAPER_BLACK);
-		}
-
-		if (wallpaperOb instanceof ZLColor) {
-			myReader.getColorProfile().WallpaperOption.setValue("");
-			myReader.getColorProfile().BackgroundOption
-					.setValue((ZLColor) wallpaperOb);
-		} else {
-			myReader.getColorProfile().WallpaperOption.setValue((String) wallpaperOb);
-		}
-
 		myReader.getColorProfile().RegularTextOption.setValue(textColor);
 		myReader.getViewWidget().reset();
 		myReader.getViewWidget().repaint();
-
 	}
 
 }
